The payload tests claim to check strings that are copied into fixed-size, zero-filled fields, but they only check the text and, at most, the single byte after it. If a builder left stray bytes later in a field, or wrote past a field's end into the next one or into the reserved tail, these tests would still pass. The leading int of the device-name and upgrade requests is passed as 0, so its position is never checked either. Each string field should be checked across its whole width, and the reserved tail and leading ints should be pinned down as well.

The header comment promises that the tests cover strings copied into fixed-size, zero-filled fields at fixed offsets. What the tests check is narrower than that. For the password request they compare the first three bytes with "old" and check that byte 3 is zero, then compare eight bytes at offset 32 with "Newpass1" and check that byte 40 is zero. Bytes 4 to 31 and 41 to 63 are never read. The Wi-Fi request checks "Home" and "pw" but no terminator at all. It checks the two flag bytes at 64 and 65 but not the last ten bytes of the 76. The device-name request checks "Garden" and byte 10, and the upgrade request checks only the two strings.

So this is a real gap in the tests, not just a matter of style. Suppose a builder copied each string through a reused buffer, or copied a fixed length from the source array instead of the string's own length. Leftover or out-of-range bytes would then land inside the field, a byte or more past the point the test looks at. Take "Newpass1" at offset 32 with a stray byte at 41. Today that passes, because only index 40 is compared with zero. A builder that wrote the SSID one byte too long would also shift nothing that the Wi-Fi assertions look at.

The same weakness hides the leading ints. Both PushDeviceNameReq.parseContent and UpgradeReq.parseContent are called with 0 as their first argument. The comments say that a 4-byte int comes first, but with 0 an all-zero array passes just as well as a correctly written one. Nothing would catch an int that is dropped or put at the wrong offset.

I want one small helper that checks a whole field, the text at its start and then zeros up to the field's end. I also want a second helper that checks a range of the payload is all zeros, for reserved tails. The field helper takes the expected text, the payload, the field's offset and its size. It compares the text as the existing lines do, with new String(payload, offset, length), so the charset behaviour stays exactly as it is now. It then passes the rest of the field to the zero helper. The zero helper compares Arrays.copyOfRange(payload, from, to) against new byte[to - from] using assertArrayEquals. On a failure that reports the first differing element of the range and its value, instead of checking just one index. Arrays is already imported and assertArrayEquals is already in use, so no new import is needed.

I could instead add loops inline at each call site, or add more single-index assertEquals calls like passwords[3]. Inline loops would repeat the same five lines at seven fields and bury the layout the comments describe. Adding more single-index checks is exactly the pattern that left the gaps. A helper that takes offset and size also puts the field widths into the test: 32 and 32 for the passwords, 32 and 32 for SSID and password, 16 for the version and 152 for the URL. The widths follow from the offsets and totals that the comments already state. The version runs from 4 to 20 and the URL from 20 to 172.

The new checks must not loosen the old ones. assertField("old", passwords, 0, 32) still compares the text, and its zero range starts at index 3. So it covers passwords[3] and everything up to 31. Likewise, the "Newpass1" field starts its zeros at index 40. The old single-byte assertions are therefore strictly implied and can go. The same holds for name[10], which falls inside the zero range of the name field.

For the Wi-Fi request the two flag assertions stay as they are. After them I check that bytes 66 to 75 are zero, since the comment says the total is 76 and only two bytes follow the strings. That pins down the reserved tail, which the builder presumably allocates as a zeroed array. For the device name I check the field from offset 4 to the end of the 200 bytes, 196 bytes. The comment puts the name at offset 4 with nothing else after it, so the name field, or any padding after it, should be all zeros.

To make the leading int observable, I pass 3 to the device-name request and 2 to the upgrade request instead of 0. Then I compare the first four bytes with bytes(3, 0, 0, 0) and bytes(2, 0, 0, 0), which are their little-endian forms. This matches how the time and daylight requests already check their ints, and the first test shows Packet writing ints little-endian. The existing length and string assertions do not depend on that argument, so they keep their meaning. The comments describing these two payloads are reworded to say the int is little-endian and that the fields are zero after the text.

Two examples show the difference. With the current lines, a password payload whose byte 45 holds 0x41 passes, because only indices 3 and 40 are compared. With the new lines, the zero range for the second field covers indices 40 to 63, so index 45 fails, reported as element 5 of that range. For the upgrade request, a builder that wrote the int at offset 1 instead of 0 passes today, because the int is 0 and every byte involved is zero. With 2 passed in, the first four bytes would read 0, 2, 0, 0 and the comparison with 2, 0, 0, 0 fails.

Some edge cases need care. A field whose text fills it exactly gives an empty zero range, and new byte[0] compared with an empty copy passes, so the helper handles that cleanly. A size smaller than the text would be a mistake in the test itself. new byte[to - from] would then throw for from greater than to, which surfaces the mistake loudly rather than passing silently. Nothing here passes text longer than its field, so truncation is not in scope. The decoding test already compares whole strings and the set-default-status check a whole array, and neither needs a change.

After the change, what the tests pin down is that every string field in these request payloads is zero after its text for the full field width. The reserved Wi-Fi tail must be zero too, and the leading ints of the name and upgrade requests must sit little-endian at offset 0. None of this touches production code. It only makes the existing claims in the comments actually enforced.

@@ -32,6 +32,22 @@
         return result;
     }
 
+    /**
+     * Checks that the field of the given size at the given offset holds the expected text from its
+     * start, followed only by zeros up to the end of the field.
+     */
+    private static void assertField(String expected, byte[] payload, int offset, int size) {
+        assertEquals(expected, new String(payload, offset, expected.length()));
+        assertZeros(payload, offset + expected.length(), offset + size);
+    }
+
+    /**
+     * Checks that the payload holds only zeros from {@code from} up to, but not including, {@code to}.
+     */
+    private static void assertZeros(byte[] payload, int from, int to) {
+        assertArrayEquals(new byte[to - from], Arrays.copyOfRange(payload, from, to));
+    }
+
     @Test
     public void packetIsLittleEndian() {
         assertArrayEquals(bytes(0x78, 0x56, 0x34, 0x12), Packet.intToByteArray_Little(0x12345678));
@@ -50,22 +66,22 @@
         assertArrayEquals(new byte[8], CustomCommand.SMsgAVIoctrlCheckPwd2isDefaultReq.parseContent());
 
         // Two 32-byte fields make 64 bytes, with the old password at 0 and the new one at 32, each
-        // followed by a zero.
+        // followed by zeros up to the end of its field.
         byte[] passwords = AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent("old", "Newpass1");
         assertEquals(64, passwords.length);
-        assertEquals("old", new String(passwords, 0, 3));
-        assertEquals(0, passwords[3]);
-        assertEquals("Newpass1", new String(passwords, 32, 8));
-        assertEquals(0, passwords[40]);
+        assertField("old", passwords, 0, 32);
+        assertField("Newpass1", passwords, 32, 32);
 
-        // The SSID and password take 32-byte fields at 0 and 32, the two byte arguments sit at
-        // offsets 64 and 65, and the total is 76 bytes.
+        // The SSID and password take zero-filled 32-byte fields at 0 and 32, the two byte
+        // arguments sit at offsets 64 and 65, and the remaining bytes up to the total of 76 are
+        // zero.
         byte[] wifi = AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent("Home".getBytes(), "pw".getBytes(), (byte) 1, (byte) 4);
         assertEquals(76, wifi.length);
-        assertEquals("Home", new String(wifi, 0, 4));
-        assertEquals("pw", new String(wifi, 32, 2));
+        assertField("Home", wifi, 0, 32);
+        assertField("pw", wifi, 32, 32);
         assertEquals(1, wifi[64]);
         assertEquals(4, wifi[65]);
+        assertZeros(wifi, 66, 76);
     }
 
     @Test
@@ -75,16 +91,19 @@
         // Each value is a 4-byte little-endian int: 1000 = 0x3E8 gives e8 03 00 00 and -300 gives
         // d4 fe ff ff, and the byte 3 also fills a full 4-byte slot.
         assertArrayEquals(bytes(0xe8, 3, 0, 0, 0xd4, 0xfe, 0xff, 0xff, 8, 0, 0, 0, 3, 0, 0, 0), time);
-        byte[] name = VtechIoCtrl.SMsgAVIoctrlPushDeviceNameReq.parseContent(0, "Garden");
-        // A 4-byte int comes first, then the name from offset 4 in a 200-byte payload.
+        byte[] name = VtechIoCtrl.SMsgAVIoctrlPushDeviceNameReq.parseContent(3, "Garden");
+        // A 4-byte little-endian int comes first, then the name from offset 4 in a 200-byte
+        // payload, followed only by zeros up to the end.
         assertEquals(200, name.length);
-        assertEquals("Garden", new String(name, 4, 6));
-        assertEquals(0, name[10]);
-        byte[] upgrade = VtechIoCtrl.SMsgAVIoctrlUpgradeReq.parseContent(0, "1.2.3.4".getBytes(), "http://u".getBytes());
-        // After the int, the version starts at offset 4 and the URL at offset 20, in 172 bytes.
+        assertArrayEquals(bytes(3, 0, 0, 0), Arrays.copyOfRange(name, 0, 4));
+        assertField("Garden", name, 4, 196);
+        byte[] upgrade = VtechIoCtrl.SMsgAVIoctrlUpgradeReq.parseContent(2, "1.2.3.4".getBytes(), "http://u".getBytes());
+        // After the little-endian int, the version fills a zero-padded field from offset 4 to 20
+        // and the URL one from offset 20 to the end of the 172 bytes.
         assertEquals(172, upgrade.length);
-        assertEquals("1.2.3.4", new String(upgrade, 4, 7));
-        assertEquals("http://u", new String(upgrade, 20, 8));
+        assertArrayEquals(bytes(2, 0, 0, 0), Arrays.copyOfRange(upgrade, 0, 4));
+        assertField("1.2.3.4", upgrade, 4, 16);
+        assertField("http://u", upgrade, 20, 152);
         byte[] defaults = VtechIoCtrl.SMsgAVIoctrlSetDefaultStatusReq.parseContent(0, 300, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // After the first int, each argument takes one byte, so 300 = 0x12C keeps only its low
         // byte 0x2C = 44; the payload is padded with zeros to 16 bytes.
